The five equipment assets that also dress horses (coral, aquamarine, frostarce, pearl and prismarine) get their HORSE_BODY layer marked to use the player texture. That flag tells the client to draw the wearer's player-supplied texture, the one elytra-style wings take from a cape, instead of the asset's own horse armor texture. Horse armor has no reason to ever do that. The generated files should describe horse layers that always use their own texture, like the humanoid layers beside them. The five near-identical blocks should also stop being able to drift apart, which is how the flag slipped in.

Today `add` registers each asset by hand with a full `EquipmentClientInfo.builder()` chain. For the five armor sets that also have horse armor, each chain has three `addLayers` calls: HUMANOID, HUMANOID_LEGGINGS and HORSE_BODY. Each call wraps a single `EquipmentClientInfo.Layer` built from the same id, with an empty `Dyeable`. The humanoid and leggings layers pass `false` as the last constructor argument. The horse layer passes `true`. The comment above the group even points this out ("Unlike the humanoid layers, the HORSE_BODY layer passes true as its last argument") without giving a reason.

That last argument is the layer's use-player-texture flag. As I understand the renderer, a layer with the flag set takes whatever player texture the caller hands in, such as a cape-derived elytra texture, in place of its own texture lookup. Its intended home is a WINGS layer like an elytra's. In this file the only WINGS asset, `angel_wings`, passes `false`, which is right for custom wings with their own texture. So the only `true` values anywhere in the file are the five horse layers. A horse never has a player texture of its own, so the flag can at best do nothing. If any path ever supplies an override while drawing body armor, the horse armor texture gets swapped for it. Either way the generated JSON for coral and the others states something untrue about these layers, and it differs from the humanoid layers for no reason.

The cause is the copy-and-paste structure. Each of the five blocks is eleven lines of nearly the same text, and the flag appears once per layer, fifteen times across the group. When one value in such a block is wrong, it is copied to every sibling, and nothing in the code says which value is intended. A comment that describes the anomaly instead of justifying it suggests nobody could remember why it was there.

I could flip the five `true` literals to `false` and stop there. That is the smallest fix, but it leaves the five blocks as independent copies that can drift again. They already differ from each other only by the name string, repeated four times per block. I would rather build these assets in one place, where the flag is written once and every layer of the asset is guaranteed to be the same. So I am adding a private static helper, `addHumanoidAndHorse`, which takes the `register` consumer and a name. It builds the `yakurum` id from the name and makes one `Layer` with that id, no dye and `false`. It then registers an asset that uses that layer for HUMANOID, HUMANOID_LEGGINGS and HORSE_BODY. The five blocks become five one-line calls in the same order.

Sharing one `Layer` instance across the three layer types is safe. `Layer` is an immutable value, and the builder only stores the arrays. The codec encodes each occurrence independently, so the file on disk gets three separate layer entries, just as now. I keep the explicit `new EquipmentClientInfo.Layer[] { ... }` array form and the `Optional.<EquipmentClientInfo.Dyeable>empty()` witness the file already uses, so the helper reads like the surrounding code.

I am deliberately not folding the humanoid-only or WINGS assets, or hockey, into helpers. Those are not affected by the flag. Hockey carries real per-layer differences: a two-layer humanoid array, a dyeable overlay and a leggings texture outside the subfolder. Hiding that behind a generic helper would make it harder to read. The change stays confined to the group that carries the bug.

The registration semantics stay the same. The helper still goes through the `register` consumer passed into `add`, so the `putIfAbsent` check in `run` still rejects a repeated id with the same `IllegalStateException` message. The ids are exactly the ones registered today: yakurum:coral, yakurum:aquamarine, yakurum:frostarce, yakurum:pearl and yakurum:prismarine. They still land under `assets/yakurum/equipment/` through the same path provider. Texture ids are unchanged too, since every layer of these assets already used the asset's own id as its texture. `getName` and the constructor are untouched, so the provider still fits `event.createProvider(YakurumEquipmentInfoProvider::new)` in the generator setup.

Take coral as an example. Under the present lines, `coral.json` holds a `humanoid` layer and a `humanoid_leggings` layer, each with texture `yakurum:coral` and no player-texture flag. It also holds a `horse_body` layer with texture `yakurum:coral` and the use-player-texture field set to true. Under the new lines the humanoid and leggings entries are identical. The horse layer has texture `yakurum:coral` and the flag false, which the layer codec probably omits because false is its default. So the horse entry will most likely look exactly like the other two. Prismarine follows the same pattern with `yakurum:prismarine` in all three places.

A non-horse asset such as `water` or `angel_wings` is not touched. Its output before and after is byte-for-byte the same, and the data cache should report those files as unchanged on the next run. Only the five horse-capable files change, and only in their horse_body entry.

The comment above the group needs rewriting, because it currently documents the bad value as if it were intended. The new wording says that these five ids are still the only ones with a HORSE_BODY layer. It also says that every layer in these assets reads its own texture rather than the wearer's player texture. The helper gets a short Javadoc saying the same and noting that none of its layers is dyeable. That warns anyone who later needs a dyeable horse set to write that asset by hand.

For verification, a data run should regenerate the five horse-capable files, and a check on `coral.json` should find no horse layer with the player-texture flag set. The humanoid and leggings layers of those files should compare equal to what they are today. Running `add` against a consumer that records calls should show the same twenty ids in the same order as before. Registering one of the five names twice through the helper should still fail in `run` with the existing message.

@@ -34,67 +34,14 @@
      */
     private void add(BiConsumer<ResourceLocation, EquipmentClientInfo> register) {
         // Coral, aquamarine, frostarce, pearl and prismarine are the only ids here with a
-        // HORSE_BODY layer. The other ids have no horse texture to draw. Unlike the humanoid
-        // layers, the HORSE_BODY layer passes true as its last argument.
-        register.accept(ResourceLocation.fromNamespaceAndPath("yakurum", "coral"), EquipmentClientInfo.builder()
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "coral"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "coral"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HORSE_BODY, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "coral"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), true) })
-                .build());
-
-        register.accept(ResourceLocation.fromNamespaceAndPath("yakurum", "aquamarine"), EquipmentClientInfo.builder()
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "aquamarine"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "aquamarine"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HORSE_BODY, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "aquamarine"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), true) })
-                .build());
-
-        register.accept(ResourceLocation.fromNamespaceAndPath("yakurum", "frostarce"), EquipmentClientInfo.builder()
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "frostarce"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "frostarce"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HORSE_BODY, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "frostarce"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), true) })
-                .build());
-
-        register.accept(ResourceLocation.fromNamespaceAndPath("yakurum", "pearl"), EquipmentClientInfo.builder()
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "pearl"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "pearl"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HORSE_BODY, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "pearl"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), true) })
-                .build());
-
-        register.accept(ResourceLocation.fromNamespaceAndPath("yakurum", "prismarine"), EquipmentClientInfo.builder()
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "prismarine"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "prismarine"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
-                .addLayers(EquipmentClientInfo.LayerType.HORSE_BODY, new EquipmentClientInfo.Layer[] {
-                        new EquipmentClientInfo.Layer(ResourceLocation.fromNamespaceAndPath("yakurum", "prismarine"),
-                                Optional.<EquipmentClientInfo.Dyeable>empty(), true) })
-                .build());
+        // HORSE_BODY layer. The other ids have no horse texture to draw. Every layer of these
+        // assets, the horse one included, reads its own texture and never the wearer's player
+        // texture.
+        addHumanoidAndHorse(register, "coral");
+        addHumanoidAndHorse(register, "aquamarine");
+        addHumanoidAndHorse(register, "frostarce");
+        addHumanoidAndHorse(register, "pearl");
+        addHumanoidAndHorse(register, "prismarine");
 
         // From here on, ids carry only humanoid and leggings layers.
         register.accept(ResourceLocation.fromNamespaceAndPath("yakurum", "water"), EquipmentClientInfo.builder()
@@ -220,6 +167,22 @@
                                 Optional.<EquipmentClientInfo.Dyeable>empty(), false) })
                 .build());
 
+    }
+
+    /**
+     * Registers yakurum:name with the same texture on its HUMANOID, HUMANOID_LEGGINGS and
+     * HORSE_BODY layers. No layer is dyeable and none uses the player texture, so a horse always
+     * shows the asset's own horse armor texture.
+     */
+    private static void addHumanoidAndHorse(BiConsumer<ResourceLocation, EquipmentClientInfo> register, String name) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("yakurum", name);
+        EquipmentClientInfo.Layer layer = new EquipmentClientInfo.Layer(id,
+                Optional.<EquipmentClientInfo.Dyeable>empty(), false);
+        register.accept(id, EquipmentClientInfo.builder()
+                .addLayers(EquipmentClientInfo.LayerType.HUMANOID, new EquipmentClientInfo.Layer[] { layer })
+                .addLayers(EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, new EquipmentClientInfo.Layer[] { layer })
+                .addLayers(EquipmentClientInfo.LayerType.HORSE_BODY, new EquipmentClientInfo.Layer[] { layer })
+                .build());
     }
 
     /**
